Reading a response fails outright when a process result carries an id outside the values "1" to "5". One new code from the sending side therefore costs us everything else in the document, including results we understand.

A process result with an unknown id should be read like any other. Its id then reads as null, but callers must be able to get the received text and tell this case from a missing id. Writing such a result out again must produce the same id, apart from surrounding whitespace, unless somebody has set the id since. Known and absent ids must behave as today.

On reading, the id attribute is fetched without a namespace, trimmed, and handed straight to InsightProcessResultId._jibx_deserialize. The comment beside that call states the consequence: anything outside "1" to "5" makes it throw. Nothing in the method catches that, so the exception leaves unmarshalAttr. The binding adapter calls unmarshalAttr and then unmarshal for each entry of a list, and InsightDecisionSubjectRecord holds such a list of results. One strange id therefore stops the list, and probably the whole document, since I see no reason for an outer layer to recover halfway through an element.

That is a harsh outcome for a small attribute. The id is already optional, because a null idValue leads to setId(null), so any consumer has to cope with a result that has no id. The text content of the element is still perfectly readable when the id is new to us. What is missing is a third state besides known and absent: present, but not one of ours.

The simplest idea is to map an unknown value to null and carry on. I reject that because it loses information twice. A caller could not tell an absent id from one we failed to understand, and writing the object out again would silently drop the attribute, since marshalAttr only writes a non-null id. So the text has to be kept, in a field of its own, with a getter beside getId. Adding an UNKNOWN constant to the enum is no better: it would still need somewhere to hold the text, and it would need an xmlValue that is not a real code.

The next choice is how to detect an unknown value. Wrapping _jibx_deserialize in a try and catch would be short, but it makes an ordinary input travel through an exception, and it would also hide any other failure that surfaces as the same type. Instead I look through InsightProcessResultId.values() and compare each constant's _jibx_serialize result with the trimmed text. That is the very text marshalAttr writes for the constant today, so reading accepts exactly what writing produces. With at most a handful of constants the loop costs nothing worth measuring. It does assume that reading and writing in the enum use the same texts, which the existing comments support: "3" maps to _3, and the xmlValue is what gets written.

Some concrete values. For id=" 3 " the present lines trim to "3" and set _3; the new lines trim to "3", find _3 in the lookup, set it and leave the kept text null. For id="7" the present lines throw before any text content is read. With the new lines the lookup finds nothing, getId() returns null, getUnrecognizedId() returns "7", and the method returns normally so that the element text can follow. Writing that object then produces id="7" again.

The two fields must never contradict each other, and setId is the place to guarantee that. If a result was read with "7" and a caller then sets _2, the output has to be "2"; if the caller sets null, the attribute has to disappear, as setId(null) has always meant. So setId clears the kept text whatever its argument is. The reading side goes through setId first and stores the text only afterwards, when no constant matched. That order also covers an instance passed in for reuse: a text left from an earlier read is wiped even when the new element has no id attribute.

I do not add a public setter for the unknown text. The need is to carry through what was received, not to let our own code invent codes outside the enum. Keeping it readable only makes that plain, and a setter can still come later if a real use appears.

Edge cases around the text itself: an empty id attribute currently goes to the deserializer as an empty text, which is outside the accepted values and so throws. It now counts as unrecognized, is kept as an empty string and is written back as an empty attribute, which differs from a missing one. A value such as "03" is not equal to "3" and is kept as "03", not interpreted as a number. Surrounding whitespace is not preserved, because trimming happens before anything is stored; that matches the known ids, where " 3 " is already written back as "3".

On the writing side there is one new aspect. Until now only the enum's own texts reached ctx.attribute, and those are harmless digits. Received text can contain an ampersand or a quote. The runtime's attribute method should escape these, but that still has to be checked, so a round trip with such a character belongs in the tests.

For callers the visible change is that a document which used to fail now loads, with a null id in the affected result. Code that relied on the exception as a validity check would lose it and must ask getUnrecognizedId() instead. Nothing suggests such code exists, yet it is worth a search before release. The signatures used by the adapter stay the same, so it needs no change. The class comment should describe the kept text, because it currently speaks only of the enum.

Tests should pin down each of the five known ids in both directions, a padded known id, a missing id giving null from both getters and no attribute on output, and "7" surviving a round trip together with its element text. Further cases are a list with an unknown id between two known ones, and setId with a constant and with null after an unknown read. Last comes reading into an instance that still holds an unknown text from before.

@@ -1,6 +1,8 @@
 /*
  * Maps one process-result element: its text becomes string and its optional id attribute becomes
- * an InsightProcessResultId. Attributes and content are handled by separate methods. On reading,
+ * an InsightProcessResultId. An id text that matches no InsightProcessResultId does not stop the
+ * reading: it is kept as unrecognizedId and written back, without its surrounding whitespace.
+ * Attributes and content are handled by separate methods. On reading,
  * unmarshalAttr must run while the parser is at the start tag, and unmarshal then reads the text.
  * On writing, marshalAttr runs while the start tag is still open, and marshal then writes the
  * text.
@@ -18,6 +20,10 @@
 	
 	private InsightProcessResultId id;
 	
+	// The trimmed id text that was read but matches no InsightProcessResultId. It is only ever
+	// non-null while id is null.
+	private String unrecognizedId;
+	
 	public String getString()
 	{
 		return string;
@@ -26,13 +32,60 @@
 	{
 		this.string = string;
 	}
+	/**
+	 * Returns the id, or null when the element had none or had one that is not known here. In the
+	 * second case getUnrecognizedId returns the text that was read.
+	 */
 	public InsightProcessResultId getId()
 	{
 		return id;
 	}
+	/**
+	 * Sets the id. Any value, null included, also discards an unrecognized id kept from reading.
+	 */
 	public void setId(InsightProcessResultId id)
 	{
 		this.id = id;
+		this.unrecognizedId = null;
+	}
+	/**
+	 * Returns the trimmed id text that was read but matches no InsightProcessResultId, or null
+	 * when the id is known or absent.
+	 */
+	public String getUnrecognizedId()
+	{
+		return unrecognizedId;
+	}
+	
+	// Takes over the trimmed id text of an element; null means that it has no id attribute.
+	private void applyIdText(String text) throws JiBXException
+	{
+		InsightProcessResultId known = findId(text);
+		// setId clears unrecognizedId, so the text must be stored after it.
+		setId(known);
+		if (known == null)
+		{
+			unrecognizedId = text;
+		}
+	}
+	
+	// Finds the id that is written as the given text, or null when there is none.
+	private static InsightProcessResultId findId(String text) throws JiBXException
+	{
+		for (InsightProcessResultId candidate : InsightProcessResultId.values())
+		{
+			if (InsightProcessResultId._jibx_serialize(candidate).equals(text))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	// The text to write for the id attribute, or null when no attribute is to be written.
+	private String toIdText() throws JiBXException
+	{
+		return getId() == null ? unrecognizedId : InsightProcessResultId._jibx_serialize(getId());
 	}
 	
 	public static InsightProcessResult JiBX_tureqresprequalifybinding_newinstance_1_0(InsightProcessResult obj, UnmarshallingContext ctx) throws JiBXException
@@ -48,9 +101,9 @@
 	{
 		ctx.pushTrackedObject(obj);
 		// The attribute is read without a namespace and trimmed, so " 3 " becomes "3" and maps to
-		// _3; a value outside "1" to "5" makes _jibx_deserialize throw.
+		// _3; a value outside "1" to "5" leaves the id null and is kept as unrecognizedId.
 		String idValue = WhitespaceConversions.trim(ctx.attributeText(null, "id", null));
-		obj.setId(idValue == null ? null : InsightProcessResultId._jibx_deserialize(idValue));
+		obj.applyIdText(idValue);
 		ctx.popObject();
 		return obj;
 	}
@@ -67,10 +120,12 @@
 	public static void JiBX_tureqresprequalifybinding_marshalAttr_1_0(InsightProcessResult obj, MarshallingContext ctx) throws JiBXException
 	{
 		ctx.pushObject(obj);
-		if (obj.getId() != null)
+		String idText = obj.toIdText();
+		if (idText != null)
 		{
-			// Only a non-null id is written, and the enum's xmlValue becomes the attribute text.
-			ctx.attribute(0, "id", InsightProcessResultId._jibx_serialize(obj.getId()));
+			// The enum's xmlValue becomes the attribute text, or else the unrecognized text that
+			// was read; with neither, no attribute is written.
+			ctx.attribute(0, "id", idText);
 		}
 		ctx.popObject();
 	}
